Pulling down on the list of processing points does nothing: no new position is requested, nothing is fetched, and nothing ends the refresh indicator. A repeat fetch would also append its rows to the old ones, so a tapped row could open the wrong point.

Make pull-to-refresh work. It should take a new position, falling back to the last known one if none arrives within about ten seconds, and replace the old rows with the fresh points. List points nearest first, with those whose distance cannot be worked out last. A tapped row must always open its own point. A failed refresh keeps the current rows.

The refresh handler has an empty body. The layout it serves is a SwipeRefreshLayout, which shows its indicator when the user pulls and keeps showing it until it is told to stop. Nothing in the handler or in the end of the fetch tells it so. A pull therefore leaves the indicator turning over rows that never change, which looks like a very slow network rather than a missing feature.

Starting a fetch from the handler is not enough, because the result handling is only sound for one fetch. Each success assigns the typed points to list afresh, but adds its row maps to data without clearing it. The comment at the top of the class says that row positions in data are used as indexes into list and that both must match. After a second success they no longer do.

Take a first response with point A at 1530 m and point B at 420 m. Under the present lines the rows read 1.53km and 0.42km, in response order, and list holds A and B. Suppose a second response brings B and a new point C. Now data holds A, B, B, C while list holds only B and C. A tap on the first row, which shows A, looks up index 0 and gets B. A tap on the third row asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

With the new lines the first response gives 0.42km and then 1.53km, with list holding B and A in that same order. The second response empties data and refills it with B and C only, sorted by their distances, and list is rebuilt in the same loop. Whatever row is tapped, its index leads to the point it shows.

Ordering belongs in the same piece of work. The screen works out a distance for every point and then shows the points in whatever order the server sent them, so the reader has to search for the nearest one. A refresh after moving is mostly a way of asking which point is closest now. Sorting only the maps would break the index rule straight away, so the model, the map and the distance have to travel together until the order is settled.

That is why I use a small holder per point, sorted as a unit, with both lists filled from it afterwards. I could instead drop the typed models and build the detail from the row strings. That would remove the double bookkeeping, but it would rest on each string being equal to what the model returns, including for absent fields, and that would have to be checked elsewhere. The holder keeps the tap path on the data it uses today.

The sort key is the distance in meters, not the formatted text. Sorting the strings would put 10.00km before 2.00km, and two points a few meters apart can share the same text. Collections.sort is stable, so points at exactly the same distance keep the server's order. The formatted value still comes from dividing by 1000 and using two decimals, so 1530 m still reads 1.53km.

DistanceUtil reports a failed calculation as a negative number, and a plain ascending sort would place such a point at the very top as the nearest of all. The holder turns a negative distance into the largest possible key, so those points go to the end. The displayed text for them does not change: a result of -1 still formats as -0.00km. That is not pretty, but the wording of an unknown distance is a separate question from its place in the list.

For the position, the refresh makes the same location request that the class comment describes for start-up, and lets the arriving fix start the fetch. Refetching with the old coordinates would be simpler, but a user who has moved would get fresh points with stale distances. The weak spot is a second request that never produces a callback, and whether the base class always delivers one still has to be checked. I do not want the indicator to depend on it.

So the refresh also schedules a fallback after ten seconds. If a fix comes first, onLocation cancels the fallback and fetches as usual. If not, the fallback fetches with the last known coordinates, provided that a fix has ever arrived; without one it only stops the indicator, since distances from 0, 0 would be nonsense. A fix that arrives after the fallback starts one more fetch, which is harmless now that every success replaces the rows. The fallback must not outlive the fragment, so onDestroy removes it.

The progress dialog needs a little care. onLocation closes it on every fix, and it probably belongs only to the initial request, since a pull has its own indicator. Once a fix has been recorded there should be nothing left to close, and I would rather not lean on how the helper treats a second close. Closing it on the first fix alone covers the start-up case and leaves refreshes out of it.

Failures must not cost the user the rows already on screen. The failure branch shows the server's message and does not touch data, and that stays. The success branch is less careful: it assigns list before reading the array, so a JSONException halfway leaves new points beside old and partial rows. Collecting everything in a separate list first, and swapping only after the loop has finished, leaves the old rows and their points matched. The indicator is stopped before success or failure is looked at, so both outcomes end it.

The row list has to stay the same object. The comment on getJsonBunle says that it returns the live list, and notifyDataSetChanged only helps if the adapter reads that instance too. I therefore clear and refill data rather than assign a new list. Anyone holding the result of getJsonBunle will see its contents replaced and in distance order, so the comment there should say so. IllegalProccessPointActivity creates the fragment with its no-argument constructor, which is unaffected. Pairing points by index still assumes that the typed list and the array have the same items in the same order, as the class comment already demands.

A test should pin the pairing first: feed two successes with different points and check that the rows equal the second response only, nearest first, and that each position in both lists refers to the same point. It should also cover a negative distance landing last, equal distances keeping response order, and an entry that is not an object leaving both lists as they were. For the refresh itself, the useful cases are a fix before the ten seconds, which must give one fetch, no fix with an earlier one known, which must fetch with the old coordinates, and no fix at all, which must simply end the indicator.

@@ -1,10 +1,10 @@
 /*
- * Lists processing points for the configured type with their distance from the device, and opens a
- * detail screen when a row is tapped. onCreate always requests a location, and onLocation stores
- * it and starts the fetch task. The task keeps two views of the same response: typed models in
- * list, used by the tap handler, and per-row string maps in data, which back the adapter. Row
- * positions in data are used as indexes into list, so both must hold the same items in the same
- * order.
+ * Lists processing points for the configured type, nearest first, with their distance from the
+ * device, and opens a detail screen when a row is tapped. onCreate and a pull on the list request
+ * a location, and onLocation stores it and starts the fetch task. The task keeps two views of the
+ * same response: typed models in list, used by the tap handler, and per-row string maps in data,
+ * which back the adapter. Row positions in data are used as indexes into list, so both must hold
+ * the same items in the same order; showRows is the only place that fills them.
  */
 package com.belrero.zhgs.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +48,16 @@
 public class IllegalPointFragment extends BaseMapFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * How long a refresh waits for a new fix before it makes do with the last one.
+	 */
+	private static final long FIX_WAIT_MS = 10000;
+
 	private ListView lvRoad;
 	/**
 	 * Rows for the adapter, one map per point keyed by title, distance, address, content, work,
-	 * phone, lat, lon, mylat and mylon.
+	 * phone, lat, lon, mylat and mylon. Refilled in place by each successful fetch, because the
+	 * adapter and the callers of getJsonBunle share this instance.
 	 */
 	private List<HashMap<String, String>> data;
 	/**
@@ -58,12 +65,17 @@
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * True once a fix has arrived, so that lat and lon can be used.
+	 */
+	private boolean hasFix;
 	private NearGasAdapter adapter;
 	private String type = "1013001";
 
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Typed points from the latest response; null until the first successful fetch.
+	 * Typed points from the latest response, in the order of data; null until the first
+	 * successful fetch.
 	 */
 	private List<IllegalPointMDL> list;
 
@@ -99,7 +111,12 @@
 		super.onLocation(location);
 		lon = location.getLongitude();
 		lat = location.getLatitude();
-		DialogHelper.closeIOSProgressDialog();
+		// The dialog belongs to the first request; a refresh has its own indicator.
+		if (!hasFix) {
+			DialogHelper.closeIOSProgressDialog();
+		}
+		hasFix = true;
+		lvRoad.removeCallbacks(fixTimeout);
 		// The fetch starts only after a fix, so lat and lon are set when distances are computed.
 		new loadStandardTask().execute("");
 	}
@@ -128,7 +145,32 @@
 
 	@Override
 	public void onRefresh() {
-
+		// onLocation starts the fetch; fixTimeout steps in if no fix arrives.
+		lvRoad.removeCallbacks(fixTimeout);
+		lvRoad.postDelayed(fixTimeout, FIX_WAIT_MS);
+		startLocation();
+	}
+
+	/**
+	 * Ends the wait of a refresh that got no new fix: fetches with the last known position, or
+	 * only stops the indicator if there has never been one.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasFix) {
+				new loadStandardTask().execute("");
+			} else {
+				swipeLayout.setRefreshing(false);
+			}
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		lvRoad.removeCallbacks(fixTimeout);
+		super.onDestroy();
 	}
 
 	class loadStandardTask extends AsyncTask<String, String, JSONObject> {
@@ -151,17 +193,20 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			setEndLoading();
+			swipeLayout.setRefreshing(false);
 			// On failure the server's msg is shown and the rows are left as they were.
 			if (JsonUtil.GetJsonStatu(result)) {
-				list = (List<IllegalPointMDL>) JsonTransfer.fromJson(result,
+				List<IllegalPointMDL> points = (List<IllegalPointMDL>) JsonTransfer.fromJson(result,
 						new TypeToken<List<IllegalPointMDL>>() {
 						}.getType());
 
 				try {
 					JSONArray array = result.getJSONArray("data");
 
-					// Rows are appended to data without clearing it, so each successful fetch adds
-					// to the rows already there.
+					// Rows are collected aside first, so a response that cannot be read leaves the
+					// earlier rows and their points as they were.
+					List<PointRow> rows = new ArrayList<PointRow>();
+
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject ss = array.getJSONObject(i);
@@ -175,10 +220,11 @@
 
 						LatLng start = ObjectHelper.Convert2LatLng(lat, lon);
 
+						double meters = DistanceUtil.getDistance(start, end);
+
 						// DistanceUtil returns meters; dividing by 1000 and formatting with two
 						// decimals turns 1530 m into "1.53km".
-						double distance = DistanceUtil
-								.getDistance(start, end) / 1000;
+						double distance = meters / 1000;
 
 						DecimalFormat df = new DecimalFormat("0.00");
 
@@ -198,10 +244,10 @@
 						map.put("mylat", lat + "");
 						map.put("mylon", lon + "");
 
-						data.add(map);
+						rows.add(new PointRow(points.get(i), map, meters));
 					}
 
-					adapter.notifyDataSetChanged();
+					showRows(rows);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,7 +261,49 @@
 	}
 
 	/**
-	 * Returns the live row list, not a copy.
+	 * One point of a response while the rows are put in order: its typed model, its adapter row
+	 * and the distance that decides its place.
+	 */
+	private static class PointRow implements Comparable<PointRow> {
+
+		private final IllegalPointMDL point;
+		private final HashMap<String, String> map;
+		private final double sortMeters;
+
+		PointRow(IllegalPointMDL point, HashMap<String, String> map, double meters) {
+			this.point = point;
+			this.map = map;
+			// DistanceUtil reports a failed calculation as a negative value; such points go last.
+			this.sortMeters = meters < 0 ? Double.MAX_VALUE : meters;
+		}
+
+		@Override
+		public int compareTo(PointRow other) {
+			return Double.compare(sortMeters, other.sortMeters);
+		}
+	}
+
+	/**
+	 * Replaces the shown points with the given ones, nearest first. Points at the same distance
+	 * keep the order of the response.
+	 */
+	private void showRows(List<PointRow> rows) {
+		Collections.sort(rows);
+
+		// list and data are filled side by side, so a row position is valid in both.
+		list = new ArrayList<IllegalPointMDL>();
+		data.clear();
+		for (PointRow row : rows) {
+			list.add(row.point);
+			data.add(row.map);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live row list, not a copy. Each successful fetch replaces its contents, nearest
+	 * point first.
 	 */
 	public List<HashMap<String, String>> getJsonBunle() {
 		return data;
